The game details list crashes whenever a single workout entry has points or an amount done that is not a plain number. Both values arrive as text, and a missing, blank or non-numeric value (for example "", "n/a" or no value at all) makes building that row throw. That takes the whole screen down instead of showing the other entries. Numeric values should keep their current two-decimal display. A value that cannot be read as a number should be shown as it arrives, and a missing value should be left blank, so the rest of the list still renders.

Each row shows two values that come in as text: the points and the amount done. The adapter turns both into numbers with Double.parseDouble and then formats them with String.format("%.2f", ...). That works when the text is a well-formed number. "12.5" becomes "12.50" and "20" becomes "20.00". The existing comment even says the weak spot out loud: non-numeric text throws NumberFormatException. It does not say that a null value throws NullPointerException from parseDouble, which is just as likely when a field is missing.

The cause is that parsing sits inline in getView with nothing around it. getView runs while the ListView lays out its rows. An exception there is not confined to one row; it propagates out of the layout pass and crashes the fragment hosting the list. Both the creator and opponent lists in the game details screen use this adapter, so one bad value on either side breaks the whole screen. The adapter's job is to display what it is given. It should not be the place where an unexpected server value becomes a crash.

What I want is this. If the text parses, format it exactly as today, with "%.2f" and the default locale, so every currently valid value looks the same as before. If the text does not parse, show it trimmed, as it arrived. If it is null or blank, show nothing. Showing the raw text is more honest than inventing "0.00", which would display a score or amount that nobody recorded. It also keeps the cell informative when the server sends something like "n/a".

Both call sites need the same rule, so I am putting it in one small private helper next to the other adapter methods instead of repeating a try/catch twice inside getView. The helper is private and takes the raw string, so nothing outside the adapter changes. getItem, setItems and the constructor keep their signatures, and the callers that construct the adapter with a side flag and swap lists with setItems are unaffected. I am deliberately not moving the formatting into the model class. That would spread the change to another file, and the model probably serves other screens that expect the raw text.

I trim before parsing and return the trimmed text on failure. Double.parseDouble already ignores surrounding whitespace, so trimming first does not change which values parse. It only keeps stray spaces out of the fallback display and makes a blank string count as missing. Values like "NaN" or "Infinity" do parse, and "%.2f" prints them as NaN and Infinity. That is no worse than today and not a crash, so I am leaving them alone.

The workout line needs one more consideration. Today it joins the formatted amount, a space, the unit, a space and the name. If the amount falls back to an empty string, plain concatenation would produce a leading space, as in " reps Sit Ups". So I build the unit-and-name part first and prefix the amount and a space only when the amount is not empty. With a numeric amount the result is identical to the current output. The unit and name are still concatenated as before. Fixing how they look when null is a separate matter and outside this change.

Some concrete values. Points "12.5" give "12.50" under the present lines and under the new ones. Points "n/a" currently throw NumberFormatException from getView; after the change the score cell shows "n/a". Points null currently throw NullPointerException; after the change the score cell is empty. For the workout text, numberDone "20" with unit "reps" and name "Sit Ups" gives "20.00 reps Sit Ups" both before and after. numberDone "abc" with the same unit and name currently crashes and will show "abc reps Sit Ups". An empty numberDone currently crashes and will show "reps Sit Ups".

The comments need to follow. The comment above the score line promises a NumberFormatException, and that is no longer true, so I am rewriting it to describe the fallback while keeping the remark that the decimal mark follows the default locale, because the formatting call is unchanged. The example comment on the workout line stays valid for numbers, and I am extending it to describe what happens when the amount is missing. I am also adding a sentence to the class header so it says that bad numeric values are shown rather than failing, since that is now part of how the adapter behaves.

A test should cover the helper's four cases: a valid number ("12.5" → "12.50"), an integer ("20" → "20.00"), non-numeric text with surrounding spaces (" n/a " → "n/a"), and null or blank (→ ""). An adapter-level test should bind a row whose points and numberDone are both non-numeric and check that getView returns a view instead of throwing, with the workout text free of a leading space when the amount is empty. Because the helper formats with the default locale, like the existing code, a test that compares against "12.50" should pin the default locale to one that uses a dot.

@@ -2,7 +2,8 @@
  * Shows the workout entries of a game in a list, one row per GameDetailWorkOut, with its points,
  * the amount done with unit and name, and a date. The constructor flag picks the right-side row
  * layout for newly inflated rows. Rows are recycled through a ViewHolder stored as the view's tag.
- * setItems only swaps the list reference.
+ * setItems only swaps the list reference. Points and amounts that are missing or not numeric are
+ * shown as they arrive instead of failing the whole list.
  */
 package com.obrivio.faf2.adapters;
 
@@ -49,6 +50,26 @@
         return position;
     }
 
+    /**
+     * Formats numeric text from a workout with two decimals, so "12.5" becomes "12.50". The decimal
+     * mark follows the default locale. Text that is not a number is returned as it stands, trimmed,
+     * and missing or blank text becomes an empty string, so one bad value cannot break the list.
+     */
+    private String formatTwoDecimals(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            return String.format("%.2f", Double.parseDouble(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) mContext
@@ -77,10 +98,10 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Points arrive as text and are shown with two decimals, so "12.5" becomes "12.50".
-        // Non-numeric text throws NumberFormatException, and the decimal mark follows the default
-        // locale.
-        holder.score.setText(String.format("%.2f", Double.parseDouble(workout.getPoints())));
+        // Points arrive as text and are shown with two decimals, so "12.5" becomes "12.50", with the
+        // decimal mark of the default locale. Non-numeric text such as "n/a" is shown as it is, and
+        // missing points leave the score empty.
+        holder.score.setText(formatTwoDecimals(workout.getPoints()));
 
         if (workout.getItemDate() != null) {
             // Shows the part before 'T' with '-' turned into '/', so yyyy-MM-dd becomes
@@ -95,8 +116,14 @@
             holder.date.setText("");
         }
         // For example, numberDone "20", unit "reps" and name "Sit Ups" display as "20.00 reps Sit
-        // Ups".
-        holder.workout.setText(String.format("%.2f", Double.parseDouble(workout.getNumberDone())) + " " + workout.getValueUnit() + " " + workout.getName());
+        // Ups". A non-numeric amount is shown as it is ("abc reps Sit Ups"), and a missing amount
+        // is left out without a leading space ("reps Sit Ups").
+        String amount = formatTwoDecimals(workout.getNumberDone());
+        String workoutText = workout.getValueUnit() + " " + workout.getName();
+        if (amount.length() > 0) {
+            workoutText = amount + " " + workoutText;
+        }
+        holder.workout.setText(workoutText);
         // The tag is set on every bind, for new and recycled views alike.
         view.setTag(holder);
 
